The screen base class does not handle the host lifecycle reliably. It binds the host through the deprecated activity-based attach callback, and a wrong host fails with a bare cast error. On detach it keeps the old host reference. The detach branch that is supposed to recover a missing host builds an activity by hand, which cannot work. Message, navigation and back-press forwarding crash when a late network or bottom-sheet callback arrives after the screen has gone. So does error checking, including a response with no result code. Settings and progress forwarding already tolerate this.

Every forwarding path should behave the same way: deliver the call while the screen is attached and ignore it otherwise. A wrong host should fail with a clear message, and a missing result code should be handled as an ordinary error.

The class forwards almost everything a screen does to its Main host, and it reaches that host in three different ways. onAttach(Activity) casts the incoming activity and stores it in the public activity field. showMessage, switchContentAddBackStack and onBackPressedFragment each call requireActivity and cast the result. showAppSettingsDialog and progressVisibility call getActivity and skip the call when it is null. The first group therefore throws IllegalStateException whenever it runs on a detached fragment, while the second group does nothing. That is an inconsistency with no reason behind it.

Late calls are a real case here. Subclasses receive getResponse, getError and responseFromCredit from asynchronous work. A bottom sheet calls fragment.checkForError(o) on whatever fragment it was given, and that fragment may have been popped by the time the response arrives. In checkForError, the "101" and "110" branch calls the fragment's own getString. That needs an attached context and throws in exactly this situation. The other branch goes through showMessage and requireActivity, so it throws as well. A response that returns after the user navigates away therefore crashes the app instead of being quietly ignored.

onDetach is also wrong. After super.onDetach() it checks whether activity is null. In that case it constructs new Main() and calls switchContent on it. An activity made with its constructor is never started by the system, has no window and no working fragment manager, so that call cannot show a splash screen. Normally the branch never runs anyway, because onAttach has already set the field. Meanwhile the field is never cleared, so a detached screen that is still reachable from a pending callback keeps its former activity alive.

For binding I move to onAttach(Context), which is the supported callback. Fragment's own onAttach(Context) still calls onAttach(Activity) when the host is an activity, so subclasses that override the older method and call super keep working. Instead of a blind cast, I check instanceof Main. When the check fails I throw IllegalStateException with a message that names the fragment class and the actual host class. Hosting these screens anywhere else is a wiring mistake and should still fail at attach, but the message should point straight at the cause. This changes the exception type from ClassCastException, which the task does not explicitly ask for, and the old comment about the cast gets replaced.

onDetach becomes a plain super call followed by clearing activity. The fake recovery path goes away entirely. There is no honest way to recover a host from inside a detached fragment, and the existing code only pretended to.

For forwarding I add one private helper that returns the Main host while the fragment is attached and null otherwise. Every forwarding method uses it: showMessage, switchContentAddBackStack, onBackPressedFragment, showAppSettingsDialog and progressVisibility. I build the helper on getActivity() and an instanceof check rather than on the public activity field. The field is public, subclasses may assign it, and it never says whether the fragment is attached at this moment. getActivity() answers that question directly. The local is typed as android.app.Activity, which is already imported, so no extra import is needed for it. The helper cannot be called getHost, because Fragment already has a final method with that name.

A different approach would keep requireActivity everywhere and wrap the calls in isAdded() checks. That spreads the same condition over five methods, and the three lookup styles would remain. The other direction, making every helper throw the way requireActivity does, goes the wrong way. The settings and progress helpers already chose silence, and silence is what a late callback needs.

For checkForError I replace the switch with string comparisons. The reason is a missing code: switching on a null String calls hashCode and throws NullPointerException. A null result now takes the same path as any other unknown code. It shows getMsg and returns false, and the documentation says so. "0" still returns true. Anything that is not a BaseResponse still returns true. "101" and "110" still show the string resource from getErrorMessage. Every other code still shows getMsg and returns false. The resource lookup now uses host.getString through the helper, and only when a host is present. Both branches still route through showMessage rather than straight to Main, so a subclass that overrides showMessage still sees these messages, as it does today. The returned flag never depends on attachment. A detached fragment gets the same true or false and simply shows nothing, so a caller such as the bottom sheet does not take a different branch.

Two examples. Take a response with result "110" that reaches a detached fragment. Today getString throws IllegalStateException before anything else happens. Afterwards the helper returns null, nothing is shown, and checkForError returns false. Now take an attached fragment and a response whose getResult() is null. Today the switch throws NullPointerException. Afterwards the getMsg text goes through showMessage and the method returns false. For "404" on an attached fragment nothing changes: the message comes from getMsg and the result is false. For "0" the result is true in both versions.

The public surface stays the same. The activity field keeps its name and type, so subclasses that read it still compile. The only difference is that it is null after detach, which is correct. showMessage, switchContentAddBackStack, onBackPressedFragment, checkForError, load and the empty callbacks keep their signatures. Main constructs a bare BaseFragment and calls getError on it; that method stays empty, so it is unaffected. The header comment and the method docs that describe requireActivity behaviour, the cast and the detached quirk of showAppSettingsDialog all become false, so I rewrite them to describe the new behaviour.

Tests should cover the following. Attaching to a non-Main host throws IllegalStateException with both class names in the message. After detach, activity is null. Each forwarding helper is a no-op on a detached fragment. checkForError returns false without throwing for "101", "110", "1" and a null result on a detached fragment. On an attached fragment, the "110" message text comes from the resource id and a null result shows getMsg. An overridden showMessage still receives the messages from checkForError.

@@ -1,13 +1,15 @@
 /*
- * Base class for screens hosted by the Main activity. It keeps the host as Main on attach and
- * passes messages, back-stack navigation, back presses, settings dialogs and progress visibility
- * on to it. It gives empty versions of the response, card-choice and credit callbacks, so
- * subclasses override only the ones they need. checkForError turns a BaseResponse result code into
- * a shown message and a continue or stop flag.
+ * Base class for screens hosted by the Main activity. It binds the host as Main on attach,
+ * releases it on detach and passes messages, back-stack navigation, back presses, settings
+ * dialogs and progress visibility on to it; while the fragment is detached these calls are
+ * dropped instead of failing. It gives empty versions of the response, card-choice and credit
+ * callbacks, so subclasses override only the ones they need. checkForError turns a BaseResponse
+ * result code into a shown message and a continue or stop flag.
  */
 package com.example.asus.asaka_mobile_new.pages;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,62 +27,76 @@
     public Main activity;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast assumes every host is Main; any other activity throws ClassCastException at
-        // attach.
-        this.activity = (Main) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every screen forwards to Main, so any other host is a wiring mistake; fail with a
+        // message naming both sides instead of a bare ClassCastException.
+        if (!(context instanceof Main)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by Main, not " + context.getClass().getName());
+        }
+        this.activity = (Main) context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (activity == null) {
-            activity = new Main();
-            activity.switchContent(SplashFragment.newInstance());
-        }
+        // Drop the reference so a detached screen does not keep its former host alive.
+        activity = null;
     }
 
     /**
-     * requireActivity throws IllegalStateException if the fragment is not attached, so call this
-     * only while attached.
+     * Returns the Main host while the fragment is attached to it, otherwise null. All forwarding
+     * helpers go through this, so callbacks arriving after detach are ignored.
+     */
+    private Main attachedMain() {
+        Activity host = getActivity();
+        return host instanceof Main ? (Main) host : null;
+    }
+
+    /**
+     * Shows the message through Main. Does nothing when the fragment is detached.
      */
     public void showMessage(String title, String msg) {
-        ((Main) requireActivity()).showMessage(title, msg);
+        Main host = attachedMain();
+        if (host != null)
+            host.showMessage(title, msg);
     }
 
     public void switchContentAddBackStack(BaseFragment fragment) {
-        ((Main) requireActivity()).switchContentAddBackStack(fragment);
+        Main host = attachedMain();
+        if (host != null)
+            host.switchContentAddBackStack(fragment);
     }
 
     /**
      * Returns true when the response is not a BaseResponse or its result is "0". For "101" or
-     * "110" it shows the string resource id from getErrorMessage. Any other code shows the text
-     * from getMsg. Both error paths return false, so for example "404" shows getMsg and returns
-     * false.
+     * "110" it shows the string resource id from getErrorMessage. Any other code, including a
+     * missing one, shows the text from getMsg. Both error paths return false, so for example
+     * "404" shows getMsg and returns false. When the fragment is detached nothing is shown, but
+     * the same flag is returned.
      */
     public Boolean checkForError(Object response) {
-        if (response instanceof BaseResponse) {
-            BaseResponse baseResponse = (BaseResponse) response;
-            switch (baseResponse.getResult()) {
-                case "0":
-                    break;
-                case "101":
-                case "110":
-                    showMessage("", getString(((BaseResponse) response).getErrorMessage()));
-                    return false;
-                case "1":
-                case "404":
-                default:
-                    showMessage("", ((BaseResponse) response).getMsg());
-                    return false;
-            }
+        if (!(response instanceof BaseResponse))
+            return true;
+        BaseResponse baseResponse = (BaseResponse) response;
+        String result = baseResponse.getResult();
+        if ("0".equals(result))
+            return true;
+        if ("101".equals(result) || "110".equals(result)) {
+            Main host = attachedMain();
+            if (host != null)
+                showMessage("", host.getString(baseResponse.getErrorMessage()));
+        } else {
+            showMessage("", baseResponse.getMsg());
         }
-        return true;
+        return false;
     }
 
     public void onBackPressedFragment() {
-        ((Main) requireActivity()).onBackPressed();
+        Main host = attachedMain();
+        if (host != null)
+            host.onBackPressed();
     }
 
     @Override
@@ -103,9 +119,9 @@
     }
 
     public void showAppSettingsDialog(String error) {
-        // Unlike the requireActivity helpers, this quietly does nothing when detached.
-        if (getActivity() != null)
-            ((Main) getActivity()).showAppSettingsDialog(error);
+        Main host = attachedMain();
+        if (host != null)
+            host.showAppSettingsDialog(error);
     }
 
     public void load(boolean isLoading) {
@@ -113,7 +129,8 @@
     }
 
     public void progressVisibility(int visibility) {
-        if (getActivity() != null)
-            ((Main) getActivity()).progressVisibility(visibility);
+        Main host = attachedMain();
+        if (host != null)
+            host.progressVisibility(visibility);
     }
 }
